The line width list renderer handles a missing item value that can never get that far, and it repeats the accessible-name code for each kind of item. Simplify it so the path from item to icon and name is easy to follow, with identical rendering and accessible names.

The renderer method opens its item handling with value.equals("0"), so a null value throws a NullPointerException right there. The else branch still behaves as if null could arrive: it presets linewidth to 1, tests value != null next to the empty-string comparison, tests it again before parsing, and falls back to 1 a second time. None of that can have an effect, and it suggests that a null item is drawn as a one-pixel line, which is not true. The accessible name has a similar problem: the None text is looked up twice, and the single-pixel and plural cases each carry their own setAccessibleName call.

I drop the null checks that can't matter and declare linewidth where it is parsed, so it has exactly one source. The other direction would be to make the null fallback real by guarding the first equals call, but that would change what a null item does, and this is meant to be a pure cleanup. For the None item I reuse getText(), since the label has just been given that very string. For numbered items, one setAccessibleName call chooses between the two texts.

Take the item "4". Today it passes both null tests, overwrites the preset 1 with 4, loads images/Line4.gif and gets the pixels pattern filled with 4. Afterwards it is parsed straight to 4 and ends with the same image and name. The item "1" still gives images/Line1.gif and the Single pixel text, and "0" still shows None with no icon. A null still fails at value.equals("0"), exactly as now.

I leave the identity comparison with the empty string alone, because switching it to equals would alter which values skip the icon. Series defines a LineWidth subclass with blank and None entries, so those branches are probably exercised there and must keep their results. A test should pin the accessible name and icon presence for "0", "1" and "4", plus the blank literal, which clears both text and icon.

@@ -199,38 +199,29 @@
       if(value.equals("0")){
         setText(lineWidth.rBundle.getString("None"));
         setIcon(null);
-        getAccessibleContext().setAccessibleName(lineWidth.rBundle.getString("None"));
+        getAccessibleContext().setAccessibleName(getText());
       }
       else {
         setText("");
-        int linewidth = 1;
-
-        if(value != null && value == "")
+
+        if(value == "")
         {
           setIcon(null);
         }
         else
         {
-          if(value != null)
-          {
-            // Parses the item string. For example, "4" loads images/Line4.gif and takes its
-            // accessible name from the pixels pattern filled with 4.
-            linewidth = (new Integer(((String)value))).intValue();
-          }
-          else
-            linewidth = 1;
+          // Parses the item string. For example, "4" loads images/Line4.gif and takes its
+          // accessible name from the pixels pattern filled with 4.
+          int linewidth = (new Integer(((String)value))).intValue();
 
           String imageName = "images/Line" + linewidth + ".gif";
 
           Image image = ImageUtils.getImageResource(LineWidth.class, imageName);
 
           setIcon(lineWidth._getColorIcon(image));
-          if(linewidth == 1)
-            getAccessibleContext().
-              setAccessibleName(lineWidth.rBundle.getString("Single pixel"));
-          else
-            getAccessibleContext().
-              setAccessibleName(MessageFormat.format(
+          getAccessibleContext().setAccessibleName(linewidth == 1
+            ? lineWidth.rBundle.getString("Single pixel")
+            : MessageFormat.format(
               lineWidth.rBundle.getString("pixels"), new Integer[] {new Integer(linewidth)}));
         }
       }
